The division screen's onCreate mixes three jobs. It starts the interstitial, builds and sizes the banner inline, and fills the list. The interstitial already has its own loading method, but the banner steps are spread across onCreate with their explanatory comments. The interstitial field is also declared below the methods that use it, with a comment apologising for the placement. I want both ads set up the same way and the fields declared together. That way the screen's start-up reads at a glance. Behaviour, ad placement IDs, call order and container sizing must stay exactly as they are.

Today onCreate first calls loadInterstitialAdFB. It then builds adViewFB in place with the banner placement ID and AdSize.BANNER_HEIGHT_50, finds the main_list_recycler_relative container, adds the banner and loads it. Next it takes the container's RelativeLayout.LayoutParams and sets its height through an if/else on HomeActivity.haveNetworkConnection. Only after all that does it get to the list. The banner block runs to about twenty lines, with two multi-line comments and blank lines in between. The interstitial's equivalent is a single call. The two ad setups follow the same pattern but are written in two different styles.

The second oddity is the interstitialAd_fb field. It sits between loadInterstitialAdFB and onDestroy, with a Javadoc explaining that declaration order does not matter. That comment exists only because the field is in an unexpected place. The other fields, adViewFB among them, sit at the top of the class.

I plan to give the banner its own private method, loadBannerAdFB, next to loadInterstitialAdFB. It will hold exactly the lines that onCreate runs today. onCreate then calls loadInterstitialAdFB and loadBannerAdFB back to back, and the list setup follows. I will fold the two comments about the container into the method's Javadoc. They say the params are changed in place before the first layout pass, that the height is truncated to an int (50.75 becomes 50), and that it is zero without a connection. That keeps the explanations where the code they describe now lives. Inside the method the if/else becomes a single assignment with a conditional expression. The branches only choose a value for params.height, and the empty line inside the first branch added nothing.

I considered moving the network check somewhere shared, or building the params fresh and calling setLayoutParams. The first would reach beyond this class, and the second would change how the height takes effect. Both go beyond tidying. I also considered folding the list setup into a helper. That block is already a straight sequence and is the part that really belongs to onCreate, so I leave it as is. The unused-looking divisionListTiltles array and the double passing of DivisionList to the adapter also stay. Other code may depend on them, and changing what the adapter receives is not a refactor.

The order of side effects has to survive. The interstitial load must still come before anything that could fail, because onDestroy destroys interstitialAd_fb without a null check. The comment above that call says so, and it stays true because loadInterstitialAdFB is still the first call after setContentView. The banner is still created with this as its context, and it is still added to and loaded in the same container before the height is set. The container's height is still assigned before recyclerView is looked up, just as now. The new method runs after setContentView, so findViewById returns the same view it does today.

For the field, I move the declaration of interstitialAd_fb up next to adViewFB and drop the Javadoc that justified its odd position. It keeps its private modifier and name, so nothing outside the class is affected. The activity is still started by an Intent from MainListDataAdapter and listed among the category activities in CategoriesTest. Neither touches these members.

Take a device with a connection and fb_ad_height resolving to 50.75 pixels. Today the if branch sets params.height to 50. With the conditional expression the true arm gives (int) 50.75, also 50. Without a connection both versions set 0, so the banner takes no space. In either case adViewFB is non-null once onCreate returns, so onDestroy's adViewFB.destroy() still has something to release.

A test should pin down that opening DivisionActivity still adds exactly one AdView child to main_list_recycler_relative. It should also check the container height in both network states: the truncated fb_ad_height value when connected, and zero when not. Finally, destroying the activity right after creation should not throw. That confirms both ad fields are still assigned before onDestroy can run.

@@ -30,6 +30,7 @@
     String DivisionList[];
 
     AdView adViewFB;
+    private InterstitialAd interstitialAd_fb;
     int divicon = R.drawable.divicon;
     /**
      * Asset page URLs for the six topics; the first one has a space before ".html" that belongs to
@@ -63,26 +64,7 @@
         // Must come before onDestroy can run, since that destroys interstitialAd_fb without a null
         // check.
         loadInterstitialAdFB();
-
-        adViewFB = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        RelativeLayout relativeMainList = findViewById(R.id.main_list_recycler_relative);
-        relativeMainList.addView(adViewFB);
-        adViewFB.loadAd();
-
-        // These are the container's existing params, changed in place before the first layout
-        // pass, so the height set below takes effect without setLayoutParams.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeMainList.getLayoutParams();
-
-
-        // With a connection the container takes the ad height, truncated to an int (50.75 becomes
-        // 50); without one it is set to zero so the banner takes no space.
-        if (HomeActivity.haveNetworkConnection(getApplicationContext())){
-            params.height = (int)getResources().getDimension(R.dimen.fb_ad_height);
-
-        }else {
-            params.height = 0;
-        }
+        loadBannerAdFB();
 
         recyclerView = findViewById(R.id.my_recycler_view);
         DivisionList = getResources().getStringArray(R.array.DivisionList);
@@ -119,10 +101,24 @@
         interstitialAd_fb.loadAd();
     }
     /**
-     * Declared after the methods that use it; field order in Java does not affect access from
-     * these methods.
+     * Adds the banner to the list container and loads it, then sizes the container from the
+     * network check. The container's existing params are changed in place before the first
+     * layout pass, so the height takes effect without setLayoutParams. With a connection the
+     * container takes the ad height, truncated to an int (50.75 becomes 50); without one it is
+     * set to zero so the banner takes no space.
      */
-    private InterstitialAd interstitialAd_fb;
+    private void loadBannerAdFB() {
+        adViewFB = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+        RelativeLayout relativeMainList = findViewById(R.id.main_list_recycler_relative);
+        relativeMainList.addView(adViewFB);
+        adViewFB.loadAd();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeMainList.getLayoutParams();
+        params.height = HomeActivity.haveNetworkConnection(getApplicationContext())
+                ? (int) getResources().getDimension(R.dimen.fb_ad_height)
+                : 0;
+    }
 
     /** Releases the banner and the interstitial, which hold this activity as context and listener. */
     @Override
